Several fields of a search response, such as the result message and an entry's phone, grade, brief and location fields, are handed out as bare Object. A screen that shows them must cast or call toString, which prints "null" for a missing message and turns a numeric phone into scientific notation. The search response should itself offer display-ready text for each of these fields, plus one combined location line without gaps or immediate repeats. Missing values should read as empty text, whole numbers without a decimal part, and lists as one line. The existing getters and setters must behave exactly as they do today.

The comments in this bean already admit the problem. ResultMessage is typed as Object and callers are told to check its type before use, and the comment on getEntryBrief says that anyone who needs text has to cast it or call toString. The entry's own description says that its location, contact, grade, brief and property fields are Object too. So every screen that wants to print one of these values has to decide alone what a non-String value should look like.

The bean probably gets these values from a JSON converter that fills fields by name. For a field declared as Object, such a converter typically yields null for a missing value, a String for text, a Double for any number and a List for an array. I have not confirmed which converter is in use, but all four shapes are legal for an Object field, so the text rules have to cope with each of them.

The cost shows in how the message is used today. Both search fragments build their failure exception by concatenating getResultMessage() with an empty string. When ResultCode is not 0 and ResultMessage is null, that concatenation gives the four letters "null", which is a poor thing to put in front of a user. It also shows that callers want text here and not an Object.

Numbers are worse, because the damage looks like data. Take a phone stored as the Double 12345678901. Calling toString on what getPhone returns gives "1.2345678901E10", which nobody can dial. With the new text getter the same stored value gives "12345678901". A grade stored as 3.0 reads "3.0" through toString today and "3" through its text getter, while 4.5 stays "4.5" both ways.

The obvious alternative is to retype the fields as String. I reject it because the getters and setters are public with Object in their signatures, so retyping them could break callers that store or read something else. It could also make a converter fail outright on an array or an object where it now simply stores it. Normalising inside the setters is no better: a converter that writes fields directly would bypass them, and the getters would stop returning what was stored.

So I add getters beside the existing ones, named after the field with Text at the end, and leave every present accessor alone. They compute their result on each call and store nothing. That matters, because a cached String would be one more instance field for a converter to see, and it could go stale after a setter runs. The only new field is a static constant.

All the conversion rules live in one private static method on the outer class, textOf. The nested entity can call it by its simple name because it is a static member of an enclosing class, so the result message and the entry fields follow the same rules. Putting the rules in the entity instead would leave the message to be handled separately, and the two would drift apart.

For Double and Float, textOf compares the value with Math.rint of itself and prints it as a long when the two are equal and the magnitude is below 1e15. The bound keeps the cast well inside the range where a double holds every whole number exactly. Anything at or above it falls back to the value's own toString. NaN fails the equality test and the infinities fail the bound, so both also fall back instead of becoming a misleading long. Negative zero passes and reads "0".

Other numeric types such as Integer already print cleanly, so they go through toString with everything else. Strings are trimmed, which makes a value of only spaces count as empty. A nested JSON object would probably arrive as a Map and still print in its toString form. I do not want to guess which of its keys deserves to be shown, so the comment on textOf says that any other value uses its own toString.

An Iterable is turned into one line by converting each element with the same rules, skipping those that come out empty, and joining the rest with a comma and a space. A property list holding "A", null and 2.0 therefore reads "A, 2", whereas its toString is "[A, null, 2.0]". An empty list reads as empty text, the same as null, which lets a caller test one condition to decide whether to hide a row.

The four location fields deserve a combined line, since they are most useful together and are the ones most likely to be partly missing. getLocationText goes from province to city to region to address, skips empty parts and puts a single space between the others. It also skips a part equal to the one just before it, because a city that is its own province would otherwise be printed twice. With province "Shanghai ", city "Shanghai", no region and address "1 Long Road", the result is "Shanghai 1 Long Road", where joining the raw values would carry the repeat and the word "null".

I compare only with the immediately preceding part, and only for full equality. An address that happens to start with the city name is left as it is, since cutting prefixes from free text could remove something meaningful. If that turns out to look clumsy in practice, it is a separate decision about the data.

Some comments have to change along with this. The header claims that each getter returns its field as stored, which is no longer true of every getter, so it has to separate the plain getters from the text ones. The notes on ResultMessage, on the entry class and on getEntryBrief should point to the text getters instead of leaving casting as the only option. The fragments can keep calling getResultMessage and will see exactly what they see now; switching them to the text getter is a follow-up in those files.

Tests should pin down the conversion through the public getters: null to empty text, a padded string trimmed, 3.0 to "3", 4.5 to "4.5", the eleven-digit phone printed in full, and a list with a null element. For the location line they should cover all parts missing, only the address present, and a province equal to the city. One more check should set an Object, call the text getter and confirm that the plain getter still returns that same instance.

@@ -1,10 +1,13 @@
 /*
  * Holds one search response as plain mutable fields with getters and setters: a result code and
  * message, page and record counts, and a DataEntity. The DataEntity carries the keyword, the
- * result count, the cost time, an ID and the list of EntryListEntity records. Each getter returns
- * its field as stored and each setter replaces it without checks or conversion, so a list passed
- * to setEntryList is the same list getEntryList later returns. ComparatorResult sorts
+ * result count, the cost time, an ID and the list of EntryListEntity records. Each plain getter
+ * returns its field as stored and each setter replaces it without checks or conversion, so a list
+ * passed to setEntryList is the same list getEntryList later returns. ComparatorResult sorts
  * EntryListEntity values by getEntryType.
+ *
+ * The getters whose names end in Text are different: they build a String for display from the
+ * fields typed as Object, are worked out on every call, never return null and change nothing.
  */
 package com.alroto.bat.modules.search;
 
@@ -14,8 +17,8 @@
 
 
     /**
-     * Typed as Object, so any value can be stored here, and callers must check its type before
-     * use.
+     * Typed as Object, so any value can be stored here. Callers that only want to show it can use
+     * getResultMessageText; others must check its type before use.
      */
     private Object ResultMessage;
     /**
@@ -39,6 +42,13 @@
         this.ResultMessage = ResultMessage;
     }
 
+    /**
+     * The result message as display text, empty when there is none.
+     */
+    public String getResultMessageText() {
+        return textOf(ResultMessage);
+    }
+
     public int getResultCode() {
         return ResultCode;
     }
@@ -69,6 +79,51 @@
 
     public void setRecordsCount(int RecordsCount) {
         this.RecordsCount = RecordsCount;
+    }
+
+    /**
+     * Whole doubles below this size are exact, so they can be printed as a long without loss.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Turns a loosely typed value into display text. Null gives an empty String, a whole Double or
+     * Float loses its decimal part and exponent, and the elements of a list are joined into one
+     * line. Any other value gives its own toString, trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Iterable) {
+            return joinTexts((Iterable<?>) value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins the display text of each element with a comma, leaving out elements without text.
+     */
+    private static String joinTexts(Iterable<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -135,7 +190,8 @@
 
         /**
          * One result record. Its text fields are Strings, while its location, contact, grade,
-         * brief and property fields are Object, so their runtime type is whatever was stored.
+         * brief and property fields are Object, so their runtime type is whatever was stored. Each
+         * of those Object fields also has a getter ending in Text that returns it ready to show.
          */
         public static class EntryListEntity {
 
@@ -177,8 +233,8 @@
             }
 
             /**
-             * Returns the stored Object as is; a caller that needs text has to cast it or call
-             * toString.
+             * Returns the stored Object as is; a caller that needs text should use
+             * getEntryBriefText.
              */
             public Object getEntryBrief() {
                 return EntryBrief;
@@ -276,6 +332,67 @@
                 this.Address = Address;
             }
 
+            /**
+             * The brief as display text; like the other Text getters below, it is empty when
+             * nothing is stored.
+             */
+            public String getEntryBriefText() {
+                return textOf(EntryBrief);
+            }
+
+            public String getProvinceText() {
+                return textOf(Province);
+            }
+
+            public String getCityText() {
+                return textOf(City);
+            }
+
+            public String getRegionText() {
+                return textOf(Region);
+            }
+
+            public String getAddressText() {
+                return textOf(Address);
+            }
+
+            public String getPropertyText() {
+                return textOf(Property);
+            }
+
+            public String getGradeText() {
+                return textOf(Grade);
+            }
+
+            /**
+             * A phone stored as a number is written out in full digits, not with an exponent.
+             */
+            public String getPhoneText() {
+                return textOf(Phone);
+            }
+
+            /**
+             * Province, city, region and address on one line, separated by spaces. Parts without
+             * text are left out, and so is a part equal to the one before it, as when a city is
+             * its own province.
+             */
+            public String getLocationText() {
+                String[] parts = {getProvinceText(), getCityText(), getRegionText(), getAddressText()};
+                StringBuilder location = new StringBuilder();
+                String previous = "";
+                for (String part : parts) {
+                    if (part.length() == 0 || part.equals(previous)) {
+                        continue;
+                    }
+                    if (location.length() > 0) {
+                        location.append(' ');
+                    }
+                    location.append(part);
+                    previous = part;
+                }
+                return location.toString();
+            }
+
             public String getDescription() {
                 return Description;
             }
